When a translation request fails, for example because the connection drops for a moment, the label is marked as failed and stays that way. The player has no way to ask again from that label. Let them tap a label whose request failed to send the same translation again, with the placeholder back while it is pending. Unreadable results and undetected languages should stay as they are.

Today the onFailure answer from the client is posted to the render thread and ends in onFailed, which does nothing but call showFailure. As the class comment says, that marks the label failed in red, and nothing on this path ever sends the request again. The one automatic retry covers a different case, a result the font cannot draw. A brief network problem therefore costs the player the translation for as long as that label lives, even though the task still holds everything a new request needs.

The simplest remedy is a click listener on the label itself that calls requestTranslation with the same task. I prefer this to retrying automatically from onFailed, because a client that is offline would fail again at once and each round would log another failure. A tap is bounded by the player. I attach the listener from onFailed rather than inside showFailure, because applyDetection probably goes through showFailure too when the font lacks glyphs. Sending the same text again would hardly help there, nor for onUndetected, so neither becomes tappable.

Reusing the task matters for the languages. If the first request fails, its target and its fallback are both untouched, so a tap repeats the request in full. If an unreadable result has already moved the task to its fallback language and that request then fails, the tap repeats the fallback request, which is right, since the first target is known to be undrawable. The callback travels with the task as well: the player info panel passes one that refreshes its owner, and it runs once a tapped retry succeeds. The report screen passes null, which showTranslation already checks for.

The listener removes itself before the request goes out, so impatient tapping cannot queue several requests, and a second failure adds exactly one fresh listener. The tap also restores the "translating" text and Color.SKY; without the colour a later success would probably appear in red. Take a label for "hola" whose request ends in onFailure. At present it turns red and a tap on it sends nothing. With the listener, the tap shows the placeholder in sky colour and calls translate with "hola" and the same target again. If onSuccess follows, the translation is shown as usual; if onFailure follows, the label is red and tappable once more. Every failed attempt logs its own failure event, so the analytics count attempts rather than labels.

A test should use a stub client that fails first and succeeds second, fire a click on the label, and check for two requests with equal text and language, the placeholder in between, and a single callback run. It should also click twice while the retry is pending and expect no third request, and click after onLowConfidence and expect none. What still has to be checked is whether the chat rows react to taps themselves: I do not stop the event, so a listener on a parent would probably see the same tap.

@@ -4,14 +4,17 @@
  * client. The client's answer is posted to the render thread, where applyDetection checks that the
  * font can draw the result. It then shows the result, marks the label failed in red, or retries
  * once with a fallback target language. Shown translations, failures and undetected languages each
- * log an analytics event, and only a shown translation runs the caller's DoneCallback.
+ * log an analytics event, and only a shown translation runs the caller's DoneCallback. A label
+ * whose request failed can be tapped to send the same request again.
  */
 package app.translate;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.ObjectMap;
 
 import app.assets.Assets;
@@ -129,6 +132,28 @@
             task.getCallback().onDone();
     }
 
+    private void offerRetry (TranslationTask task) {
+
+        // Only for requests that failed. An unreadable result or an undetected language would most
+        // likely come out the same again, so those labels do not react to taps.
+        Label label = task.getLabel();
+        label.addListener(new ClickListener() {
+
+            @Override
+            public void clicked (InputEvent event, float x, float y) {
+
+                // Removed before the request goes out, so more taps cannot queue a second one. A
+                // new failure adds the listener again.
+                label.removeListener(this);
+                label.setText(task.getBundle().get("translating"));
+                label.setColor(Color.SKY);
+                // The task keeps its current target and fallback, so a request that had already
+                // moved on to the fallback language is repeated in that language.
+                requestTranslation(task);
+            }
+        });
+    }
+
     private void requestTranslation (TranslationTask translatedLabel) {
 
         // Each outcome goes through Gdx.app.postRunnable, so label updates, analytics and retries
@@ -138,6 +163,7 @@
             private void onFailed (TranslationTask translatedLabel) {
 
                 showFailure(translatedLabel);
+                offerRetry(translatedLabel);
             }
 
             private void onUndetected (TranslationTask task) {
